The revenue definitions fix two choices that an app may need to make itself. Every request for an `ErrorReporter` gets a `LogCrashLogger`, and every `RevenuePerformanceRepository` runs on a coroutine scope built in place, which the app can neither choose nor cancel through this module.

Let an app assemble the revenue definitions with its own source of error reporters, its own source of scopes for the performance repository, or both, without repeating the remaining wiring. This should be usable from Kotlin and Java. Code that loads `RevenueModule.revenueModule` must keep working and get what it gets today.

`revenueModule` is a fixed value: one `module { }` block assigned to a `@JvmField`. Inside it, the `ErrorReporter` factory calls `LogCrashLogger()` directly, and the `RevenuePerformanceRepository` factory builds `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)` in the middle of the `RevenuePerformanceInteractor` constructor call. Nothing outside the block can influence either expression. The `SupervisorJob` has no parent and goes straight into the interactor, so this module gives the app no handle with which to stop that work. Whether the interactor offers its own way to cancel is something I would have to check, but the wiring should not depend on it.

Koin can already replace a definition by loading another one for the same type, and that is the obvious alternative. For `ErrorReporter` it is tolerable. For the repository it means copying the `RevenuePerformanceInteractor` and `RevenuePerformanceDependencies` construction, with its three `get()` calls, only to change the last argument. The copy must then follow every later change to that constructor, and the result depends on load order and override settings. I prefer to keep the wiring in one place and make only the two hard-coded choices replaceable.

So I turn the block into the body of a function, `createRevenueModule`, with two parameters that have defaults, and `revenueModule` becomes the result of calling it without arguments. `@JvmField` stays on the property, so both Java and Kotlin code keep reading the same name, and its declared type is the `Module` that `module { }` returns. The function gets `@JvmStatic` and `@JvmOverloads`, so Java can call it with no arguments, with only the reporter function, or with both. Java cannot skip the first parameter, so a Java app that wants only its own scope also passes a reporter function.

Both parameters are functions and not ready-made objects. The two definitions are factories, and today they create a new object on each resolution; a plain `CoroutineScope` parameter would make all interactors share one scope even by default. Timing matters too. `Dispatchers.Main.immediate` is currently read when the repository is resolved. If it were a default argument value, it would be read while `RevenueModule` initialises, and that could fail in a plain JVM test that loads the object before a main dispatcher is installed. Inside a function it is still read only on resolution.

Take two resolutions of `RevenuePerformanceRepository`. At present they produce two interactors with two separate scopes, each with its own `SupervisorJob`. With the default arguments the result is the same. If an app passes `{ sessionScope }` as the scope function, both interactors receive `sessionScope`, and cancelling it cancels the coroutines that both have launched in it. Likewise, a request for `ErrorReporter` yields a new `LogCrashLogger` today and by default, while `{ appReporter }` makes every such request return `appReporter`.

Supplying a scope brings some responsibility, which the documentation should state. A cancelled scope starts no further coroutines, so a function that keeps returning it hands later interactors a dead scope; the app has to return a fresh one after cancelling. A scope with an ordinary `Job` also loses the isolation that `SupervisorJob` provides, so one failing child would cancel its siblings.

The other trap is loading both modules. A module from `createRevenueModule` defines the same types as `revenueModule`, so the two would override each other or be rejected, depending on how Koin is configured. The custom module therefore has to be loaded instead of the default one. I say this in the function's documentation and in the header comment. The comments beside the two factories also need new wording, because `LogCrashLogger` and the main-dispatcher scope become defaults and stop being the only possibility.

A test should resolve the repository twice from a custom module and check that the scope function runs once per resolution, and not at all while the module is being built. A second test should check that a supplied reporter is the instance returned for `ErrorReporter`. A third should load plain `revenueModule` and confirm that `ErrorReporter` still resolves to a `LogCrashLogger`, with a different instance each time.

@@ -3,7 +3,8 @@
  * sources, navigators and view models. Factories build a new instance on each request, while
  * PerformancePeriod, RevenueSummaryStore and BillingsCache are singles, so all their consumers
  * share one instance and its state. Constructor arguments come from get(), which resolves each one
- * by type against the loaded modules.
+ * by type against the loaded modules. An app that needs its own ErrorReporter, or its own scope for
+ * the revenue performance work, loads a module from createRevenueModule instead of revenueModule.
  */
 package unnamed
 
@@ -12,22 +13,48 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /** The revenue tab: performance figures, clients' reviews and billing cycles. */
 object RevenueModule {
+    /** The definitions with the default error reporter and the default performance scopes. */
     @JvmField
-    val revenueModule = module {
+    val revenueModule: Module = createRevenueModule()
+
+    /**
+     * Builds the same definitions as [revenueModule], with collaborators chosen by the app. Load
+     * the result in place of [revenueModule], not next to it, because both define the same types.
+     *
+     * Both functions run when Koin resolves a definition, not while the module is being built.
+     *
+     * @param newErrorReporter called for each resolution of [ErrorReporter]. The default creates a
+     *   new [LogCrashLogger] every time.
+     * @param newPerformanceScope called for each resolution of [RevenuePerformanceRepository], which
+     *   receives the returned scope. The default creates a separate scope on the main dispatcher,
+     *   where one failing child coroutine does not cancel its siblings. An app that returns a scope
+     *   of its own can cancel it to stop the work launched there, but must return a new scope
+     *   afterwards, because a cancelled one starts no further coroutines. Such a scope needs a
+     *   [SupervisorJob] to keep its child coroutines independent of each other.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRevenueModule(
+        newErrorReporter: () -> ErrorReporter = { LogCrashLogger() },
+        newPerformanceScope: () -> CoroutineScope = {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+    ): Module = module {
         // Each injection creates a new service proxy from the shared Retrofit instance.
         factory { get<Retrofit>().create(PerformanceApi::class.java) }
         factory { get<Retrofit>().create(ReviewsApi::class.java) }
         factory { get<Retrofit>().create(OrderRepository::class.java) }
         factory { get<Retrofit>().create(ActiveTimePerformanceRemoteSource::class.java) }
         factory { get<Retrofit>().create(BillingsApi::class.java) }
-        // Registered under ErrorReporter, so only requests for that type, not for LogCrashLogger,
-        // resolve here.
-        factory<ErrorReporter> { LogCrashLogger() }
+        // Registered under ErrorReporter, so only requests for that type, not for the concrete class
+        // (LogCrashLogger by default), resolve here.
+        factory<ErrorReporter> { newErrorReporter() }
         factory<ReviewsRepositoryContract> { ReviewsRepository(get(), get()) }
         factory<ActiveTimePerformanceFetchable> { ActiveTimePerformanceFetcher(get(), get()) }
         factory { BillingsRepository(get(), get()) }
@@ -41,9 +68,12 @@
         single { RevenueSummaryStore() }
         factory { RevenuePerformanceRemote(get(), get(), get()) }
         factory<RevenuePerformanceRepository> {
-            // Each resolution gets its own coroutine scope on the main dispatcher, and with
-            // SupervisorJob one failing child coroutine does not cancel its siblings.
-            RevenuePerformanceInteractor(RevenuePerformanceDependencies(get(), get(), get()), CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+            // Each resolution asks for a scope again, so interactors share one only if the app's
+            // function returns the same scope more than once.
+            RevenuePerformanceInteractor(
+                RevenuePerformanceDependencies(get(), get(), get()),
+                newPerformanceScope()
+            )
         }
         factory { RevenuePerformanceEventHandler(get(), get()) }
         viewModel { RevenuePerformanceViewModel(get(), get()) }
